When a test gives up waiting for a screen or a toast, the failure only says "timed out waiting". It should also say what was expected and which toast the app showed last, so a failed end-to-end run can be understood without a debugger. Waits on a plain condition should keep today's message.

waitForStart and waitForToast both hand a bare condition to waitFor. When the fifteen seconds are over, waitFor throws an AssertionError with the fixed text "timed out waiting". By then it holds only a BooleanSupplier, so it cannot tell a missing screen from a wrong toast. Yet both callers know what they were after: one has the activity it started from, the other the text it wanted. The latest toast is also at hand, and it is probably where the app explains why it refused a step.

I let waitFor take a second argument that supplies the rest of the message, and keep the one-argument form, which passes an empty string. Tests call waitFor with a single lambda, so that form has to stay, and its message does not change. The argument is a Supplier and not a ready String because the latest toast has to be read when the wait fails. A string built before the loop would quote whatever toast was there at the start. Catching the AssertionError in each caller and rethrowing it would also work, but it would repeat the handling and leave tests no way to describe waits of their own.

Suppose a test waits for the toast "验证码输入错误" and the app has shown none. Today the error reads "timed out waiting"; with the change it reads "timed out waiting for toast 验证码输入错误, latest toast: null". If a screen never opens from an activity whose class is LoginActivity and the last toast was "x", the error becomes "timed out waiting for a screen opened from LoginActivity, latest toast: x" where it used to be the same three words.

The null for no toast reads clearly enough, and waitForToast already copes with it by calling equals on the expected text. The quoted toast may be an old one from an earlier step, so the wording says latest and does not claim a cause. The deadline, the polling and the order of checks stay as they are, and the supplier runs only on failure. A test could pin that the one-argument wait still gives the bare message, and that a toast shown during the wait is the one quoted.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mposhost.Main;
 import mposhost.Store;
@@ -93,7 +94,10 @@
 		final Intent[] got = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, and a one-element array lets the
 		// lambda store it.
-		waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// When no screen opens, the app may have said why in a toast, so the failure quotes it.
+		waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> " for a screen opened from " + from.getClass().getSimpleName()
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 		return got[0];
 	}
 
@@ -103,19 +107,25 @@
 
 	/** Lets the app's worker threads and the servers answer, running the main looper meanwhile. */
 	protected void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "");
+	}
+
+	/** Waits likewise; the text from what, read only on a timeout, completes the failure message. */
+	protected void waitFor(BooleanSupplier done, Supplier<String> what) {
 		// Fifteen seconds for worker threads and servers to answer before the test fails.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + what.get());
 			// A short sleep lets background threads move on between looper drains.
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> " for toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected void type(Activity a, int id, String text) {
